The shared login step in these tests only waits until some login event shows up. It never checks that a request brings exactly one answer or that the account is a well-formed guest. So the logout, switch-account and real-name tests would pass a duplicate or malformed re-login. Every login should be held to the same standard.

The login helper calls doChannelLogin and then runs the main looper through runUntil until any event starting with "login:" appears. Nothing looks at that event afterwards. A second answer could still be queued on the looper. The user name and user id could disagree. The logout and switch-account test calls the helper three times, and the real-name test calls it once, so those re-logins are accepted on sight. Only the dedicated login test checks the event's shape, and it does so against its own regex literal.

I want the helper itself to enforce the contract. Copying the regex into each test that signs in would spread the rule around. I lift the pattern into one constant, GUEST_LOGIN, and keep its explanation in the constant's comment. The helper and the dedicated login test both match against it, so the rule lives in one place. After runUntil, the helper idles the main looper the same way the dedicated test already does, so a duplicate answer has a chance to arrive. It then asserts that exactly one "login:" event is present and that it matches GUEST_LOGIN. Counting events that start with "login:" does not pick up "loginFailed", because that string has no colon.

The count is only correct if no earlier login event is still in events when the helper runs. I checked every call site. The real-name test calls the helper straight after setUp clears events. In the logout test, each later call comes after events.clear() plus a logout, so events holds only logout entries at that point. The count uses long, so assertEquals(1, …count()) resolves to the long overload.

For example, take a re-login after doChannelLogout that yields "login:.youxinsdk,guest_ab12,ab12". Today the helper returns as soon as that event appears, and it passes the new checks too. If the same request also queued a second login event, the helper would still pass today, but with the new checks the count of 2 fails. A mismatched event such as "login:.youxinsdk,guest_ab12,cd34" fails the back-reference match, where today it passes silently.

@@ -79,11 +79,22 @@
         UniversalSDK.getInstance().setPaid(false);
     }
 
+    /**
+     * A guest login event: the device id is .youxinsdk, and the user name is guest_ plus the same
+     * word characters as the user id; the back-reference \1 fails the match if the two differ.
+     */
+    private static final String GUEST_LOGIN = "login:\\.youxinsdk,guest_(\\w+),\\1";
+
     private void login() throws InterruptedException {
         container.doChannelLogin(recorder);
         // Login answers through the main looper, so the looper runs until a login event appears,
         // within runUntil's 20-second limit.
         runUntil(() -> events.stream().anyMatch(e -> e.startsWith("login:")));
+        // Idling the looper lets a duplicate answer arrive before the check: each request must
+        // bring exactly one login event, and it must be a well-formed guest account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.stream().filter(e -> e.startsWith("login:")).count());
+        assertTrue(events.stream().filter(e -> e.startsWith("login:")).allMatch(e -> e.matches(GUEST_LOGIN)));
     }
 
     @Test
@@ -111,9 +122,8 @@
         container.doChannelLogin(recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
-        // The device id is .youxinsdk, and the user name is guest_ plus the same word characters
-        // as the user id; the back-reference \1 fails the match if the two differ.
-        assertTrue(events.get(0).matches("login:\\.youxinsdk,guest_(\\w+),\\1"));
+        // The event is a guest account of the shape described at GUEST_LOGIN.
+        assertTrue(events.get(0).matches(GUEST_LOGIN));
         assertTrue(logged("UniversalSDK").contains("showFloatView"));
 
         // A sign-out started by the channel itself reaches the game through the login callback's
